Tasks that run several sub-tasks have no supported way to move from one sub-task to the next. A subclass has to change the protected counters itself. Progress reports also do not carry the limits that were in force when the value was published. The listener rereads them when the report arrives, so a sub-task that starts in between can pair an old value with the new scale, for example "100 of 40".

Wanted:
- Subclasses can declare how many sub-tasks they run.
- Subclasses can start the next sub-task with its own scale.
- Every report reaches the listener together with the limits it was published under.

ProgressTask describes progress with four protected AtomicIntegers. pendingMax is the number of sub-tasks and pending is the current sub-task. maxValue is the scale of the current sub-task and progress is the position within it. onPreExecute hands all four to the listener. After that, onProgressUpdate2 stores the value in progress and calls publishProgress with only that value. onProgressUpdate then runs later on the UI thread. It reads pendingMax, pending and maxValue fresh from the fields and passes values[0] to updateProgress. A comment there says this is deliberate, so that limits changed during the run reach the listener.

That rereading is the weak point. publishProgress only posts a message. By the time onProgressUpdate runs, the worker thread may already have moved on. Take a task with pendingMax 3, pending 1 and maxValue 100. It publishes 100 and then moves to a sub-task with a scale of 40, setting pending to 2 and maxValue to 40. If the UI thread handles the earlier report after that, the listener gets setPending(2), setMaxValue(40) and updateProgress(100), which claims 100 of 40 for a sub-task that has only just begun. The class has the fields for sub-tasks but no operation that moves between them. Every subclass that wants more than one sub-task has to poke the counters directly and gets this race for free.

I want two things. First, subclasses should be able to declare the sub-task count and to start the next sub-task with a scale of its own. Second, the limits should travel inside the report instead of being looked up when it arrives. With both in place, the example above gives the listener the report 100 of 100 in sub-task 1 of 3, and then a separate report of 0 of 40 in sub-task 2 of 3.

publishProgress already takes a varargs Integer array, so the snapshot fits without any new type. Every report will carry the value, maxValue, pending and pendingMax, in that order. I name the positions with private constants so onProgressUpdate does not index with bare numbers. onProgressUpdate uses the carried limits when the array is long enough. For a report holding a single value it falls back to the fields as it does today, so a subclass that calls publishProgress itself with one value keeps working. The comment that explains why the limits are reread would then be false, so I rewrite it to describe the snapshot and the fallback.

The storing and publishing moves into a private helper that onProgressUpdate2 calls. I could have had the new sub-task operations call onProgressUpdate2(0) instead, which looks like the obvious reuse. But DocumentExportTask overrides onProgressUpdate2 and rewrites a value equal to maxValue into 2 when exporting to certain formats. Routing the sub-task start through that override would let subclass value mapping interfere with a reset that has nothing to do with it. For a sub-task with a scale of 0, the reset value 0 would even equal maxValue. The helper bypasses the override. onProgressUpdate2 still stores the value before publishing, so the existing comment about getValue matching the delivered value stays true. DocumentExportTask's override still calls super and gets the same behaviour, only with the limits attached.

The operation that sets the sub-task count rejects negative counts with an IllegalArgumentException. If the current index is above the new count, it pulls the index down to the count, so pending never exceeds pendingMax. Before the task runs it only stores the values, and onPreExecute reports them as it already does. While the task runs it publishes the current progress so the listener learns the new count at once. I check getStatus() against Status.RUNNING for that. Publishing before execution would post a report that could reach the listener ahead of onPreExecute. Status here is AsyncTask's nested enum, and it does not clash with the protected status field, which is an OperationStatus.

Starting the next sub-task rejects a negative scale. It advances pending by one but never past pendingMax. I do that with a compareAndSet loop rather than updateAndGet, because the Android API levels this code probably targets may not have updateAndGet. It then sets maxValue to the new scale and resets progress to 0. While running, it publishes 0 with the new limits, and since the helper sets progress itself, setting it first is harmless. Before execution it only resets the counters. For example, with pendingMax 3 and pending 3, starting another sub-task leaves pending at 3, sets the scale, and reports 0 of the new scale in sub-task 3 of 3.

Thread-safety stays at the level the class already has. Each field is atomic, but the four are not updated as one unit. A report published from the worker thread while another thread changes limits could still mix two states at the moment of capture. In practice subclasses advance sub-tasks and report progress from the same doInBackground thread, so capture happens in program order. That is the case the snapshot fixes.

Neither onPreExecute nor cancellation handling changes. onPreExecute still reads the fields directly, which is correct because nothing can be in flight before it runs. AsyncTask drops onProgressUpdate once the task is cancelled, so a cancelled task simply stops reporting, as before. getValue still returns progress, and setValue still goes through onProgressUpdate2. Callers that treat the task as a ValueHolder therefore see the same values, and the default value is still maxValue.

Nothing stored changes. The status ordinal in the result bundle is untouched, and the progress arrays never leave the process. The field comment that says subclasses overwrite the defaults before onPreExecute gets an added sentence about advancing while running. The class comment now mentions sub-tasks alongside progress and cancellation.

A test should pin down that a report published before a sub-task starts reaches the listener with the limits of the earlier sub-task. It should check that starting a sub-task delivers 0 with the new scale and an index one higher. The index should stop at the sub-task count. Negative counts and scales should throw. A single-value publishProgress should still be reported with the live limits. DocumentExportTask's mapping of its final value to 2 should arrive unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Base class for all application tasks. This class handles reporting of
- * progress and task cancellation.
+ * progress, advancing through sub-tasks and task cancellation.
  */
 public abstract class ProgressTask extends AsyncTask<Void, Integer, Bundle> implements
         ValueHolder<Integer> {
@@ -54,12 +54,23 @@
 
     /**
      * Default scale is 0 of 100 for both the sub-task count and the current sub-task; subclasses
-     * overwrite these before onPreExecute reports them.
+     * overwrite these before onPreExecute reports them. While running, subclasses advance
+     * through sub-tasks with setSubTaskCount() and startSubTask().
      */
     protected AtomicInteger pendingMax = new AtomicInteger(100);
     protected AtomicInteger pending = new AtomicInteger(0);
     protected AtomicInteger maxValue = new AtomicInteger(100);
     protected AtomicInteger progress = new AtomicInteger(0);
+
+    /**
+     * Positions of the values carried by each progress report. The limits travel with the
+     * progress value so the listener sees them as they were when the value was reported.
+     */
+    private static final int REPORT_PROGRESS = 0;
+    private static final int REPORT_MAX_VALUE = 1;
+    private static final int REPORT_PENDING = 2;
+    private static final int REPORT_PENDING_MAX = 3;
+    private static final int REPORT_LENGTH = 4;
 
     /**
      * Creates the task.
@@ -75,6 +86,48 @@
         this.key = key;
     }
 
+    /**
+     * Declares how many sub-tasks this task runs. Before execution the count is reported by
+     * onPreExecute; while running, the new count is reported together with the current
+     * progress.
+     *
+     * @param count The number of sub-tasks, not negative.
+     */
+    protected void setSubTaskCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sub-task count must not be negative: " + count);
+        }
+        pendingMax.set(count);
+        if (pending.get() > count) {
+            pending.set(count);
+        }
+        if (getStatus() == Status.RUNNING) {
+            publishSnapshot(progress.get());
+        }
+    }
+
+    /**
+     * Moves to the next sub-task and sets its scale. The progress of the new sub-task starts
+     * at 0 and, while running, is reported right away with the new limits. The sub-task index
+     * does not go past the sub-task count.
+     *
+     * @param max The scale of the new sub-task, not negative.
+     */
+    protected void startSubTask(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Sub-task scale must not be negative: " + max);
+        }
+        int current = pending.get();
+        while (current < pendingMax.get() && !pending.compareAndSet(current, current + 1)) {
+            current = pending.get();
+        }
+        maxValue.set(max);
+        progress.set(0);
+        if (getStatus() == Status.RUNNING) {
+            publishSnapshot(0);
+        }
+    }
+
     @Override
     public boolean hasValue() {
         // Reports the cancellation state, not whether a progress value exists.
@@ -143,19 +196,28 @@
     public void onProgressUpdate2(Integer value) {
         // Stores the value before publishing so getValue() matches the value delivered to
         // onProgressUpdate.
+        publishSnapshot(value);
+    }
+
+    /**
+     * Stores a progress value and publishes it together with the limits in force right now.
+     */
+    private void publishSnapshot(int value) {
         progress.set(value);
-        this.publishProgress(value);
+        this.publishProgress(value, maxValue.get(), pending.get(), pendingMax.get());
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
-            listener.setPendingMax(pendingMax.get());
-            listener.setPending(pending.get());
-            listener.setMaxValue(maxValue.get());
-            // The limits are reread on each update so changes made during the run reach the
-            // listener alongside the progress value.
-            listener.updateProgress(values[0]);
+            boolean snapshot = values.length >= REPORT_LENGTH;
+            listener.setPendingMax(snapshot ? values[REPORT_PENDING_MAX] : pendingMax.get());
+            listener.setPending(snapshot ? values[REPORT_PENDING] : pending.get());
+            listener.setMaxValue(snapshot ? values[REPORT_MAX_VALUE] : maxValue.get());
+            // Reports carry the limits as they were when the value was published, so a sub-task
+            // that starts in the meantime does not pair an old value with new limits. Reports
+            // holding only a value fall back to the current limits.
+            listener.updateProgress(values[REPORT_PROGRESS]);
         }
     }
 
